The status bar draws the HP and MP labels and values twice, a black shadow first and then the coloured text, but the player name, the level number and the "Lv." label get no shadow at all. Over a bright or busy map those three texts are hard to read, and the bar looks inconsistent. Every text on the bar should get the same one-pixel black shadow. Colours, font sizes, positions and the level highlight should stay exactly as they are today, and all shadows should still sit underneath all coloured text.

Today draw() has two halves. The first half, headed by the shadow-pass comment, sets colour -16777216 and draws "HP", "MP" and the two values one pixel down and right. The second half picks a colour from the long effect chain, then draws the same four texts again at their real positions. After that it draws the name, the level and the "Lv." label, each exactly once. So those three texts never get a shadow. The doc comment on draw() claims that each text is drawn twice, which is not true for them.

This is the root of the gap. The shadow pass is a hand-copied subset of the colour pass rather than the same drawing run with other arguments. Any text added to the colour half can silently miss its shadow, and the name and level texts do miss theirs.

My plan is to have one routine that draws every text on the bar, taking an offset, a text colour and a level colour, and to call it twice: once with offset 1 and black for both colours, and once with offset 0 and the real colours. This keeps the present layering, where every shadow lands before any coloured text, instead of interleaving shadow and colour per text. Interleaving could let one text's shadow paint over a neighbouring coloured text where the parts sit close together.

I also consider drawing each text as a shadowed pair through a small helper, which is what the duplicated lines suggest at first glance. It would be shorter, but it changes the stacking described above. It would also force a colour and font switch before every string. The two-pass routine keeps the native Painter calls close to what they are now.

The font sizes need care, because the current code is not symmetric. The HP and MP labels use lvIconHeight. Then the font is switched to the value size, ((hpPosition[3] - hpPosition[1]) * 10) / 9, and it is never switched back. So the HP and MP values, the name, the level number and "Lv." are all drawn in the value font. The routine has to reproduce that exactly. It sets lvIconHeight for the two labels, switches to the value size, and keeps it for everything after. For an HP part with top 100 and bottom 118, the value font is (18 * 10) / 9 = 20, and the name, level and "Lv." keep that size of 20, now with a shadow in the same size.

The colour logic stays in draw(). The chain currently calls Painter.setColor in each branch, and the else branch sets highlightLevel when stateInfo.current is above zero. I turn each branch into an assignment to a local textColor, with the same values in the same order. The else branch assigns a named default of -1 and still sets highlightLevel the same way.

The level colour then follows from that: the highlight colour -3276851 when highlightLevel is true, otherwise textColor. Today the highlight is applied only after the name is drawn, so the name keeps textColor while the level number and "Lv." take the highlight. The routine switches to the level colour right after the name, so that split is kept in the colour pass. In the shadow pass both colours are black, so the switch has no visible effect there.

The name and level strings are worked out once, before either pass, so both passes print identical text. The name logic moves into a helper with its loop unchanged. When GameConfig.partyNames is 1, it counts up from 1 through the party entries until it finds the entry whose id matches the player's target id, and returns "PLAYER" plus that count. Otherwise it returns getPlayerName(). The level helper returns stateInfo.valueAt(stateInfo.current) when current is above zero, and getSpeed() otherwise, as the existing branch does. stateInfo is still read once per draw and shared by the colour choice and the level text. It is now read before the shadow pass instead of after it, which should not matter because reading it probably has no side effects.

Take a player with no active effect, not in the registry, and with stateInfo.current equal to 0. Say the name part starts at (40, 12). Today the name is drawn once, in -1, at (40, 12). With the new lines, it is drawn in -16777216 at (41, 13) during the shadow pass and then in -1 at (40, 12). The level number behaves the same way, since highlightLevel stays false and levelColor is -1.

Now take the same player with stateInfo.current above zero. Today the name is drawn in -1 and the level and "Lv." in -3276851, with no shadows. Afterwards the same colours are used, and all three texts gain a black copy one pixel down and right underneath.

The end state of the Painter should also match, because later drawing in the frame may depend on it. Today draw() leaves the colour at -3276851 when the level is highlighted, otherwise at the chain colour, and leaves the font at the value size. The colour pass runs last and ends with the level colour and the value font, so the state left behind is the same.

Edge cases carry over unchanged. Before load(), every position shares the zeroed array, so the value font is 0, as the constructor comment already says, and both passes draw at (0, 0) and (1, 1). If the party loop finds no match, the count reaches the party size plus one, as it does now. drawSummonButtons still runs before any text, so the text stays above the buttons. Nothing outside draw() changes. refresh(), onTouch() and load() keep their behaviour, and the layout comment in load() about lvIconHeight stays correct, because it is still the font size of the HP and MP labels.

I also add named constants for the shadow colour, the default text colour and the level highlight colour. The class doc and the draw() doc are updated so they describe shadows on every text, including the name, the level and "Lv.".

A test should record the Painter calls made by one draw(), probably through a recording double of Painter. It should check that the first seven strings come out in black at offsets of +1. It should check that the next seven repeat them at the original positions, with the name in the chain colour and the level and "Lv." in the highlight colour only when no effect applies and stateInfo.current is above zero. It should also check that the font size for the name, level and "Lv." equals the value font in both passes.

@@ -2,7 +2,8 @@
  * Shows the player's status bar and turns taps on it into targeting and summon actions. load()
  * loads the status bar layout and its images through the native UI manager and keeps the screen
  * rectangles of its text parts. refresh() copies the player's current values into bar scales, the
- * exp bar width and the abnormal-icon lists, and draw() paints text over them each frame.
+ * exp bar width and the abnormal-icon lists, and draw() paints text, each with a one-pixel black
+ * shadow, over them each frame.
  * onTouch() handles taps on the name strip, then passes other taps to the summon buttons, whose
  * menu state lives in summonMenuOpen. Call load() before draw() or onTouch(); dispose() deletes
  * the layout and releases the exp bar.
@@ -59,6 +60,14 @@
      */
     private static final String[] statusLabelKeys = {"lv_icon_str", "sb_hp_str", "sb_mp_str"};
     /**
+     * SHADOW_COLOR is used for every text in the shadow pass. DEFAULT_TEXT_COLOR is the text colour
+     * when no effect or registry match applies, and LEVEL_HIGHLIGHT_COLOR replaces it for the level
+     * number and "Lv." when stateInfo.current is above zero in that case.
+     */
+    private static final int SHADOW_COLOR = -16777216;
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final int LEVEL_HIGHLIGHT_COLOR = -3276851;
+    /**
      * These four fixed indexes are used as array positions into partFiles and summonPartFiles, and
      * as plain arguments such as the summon frame number.
      */
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Each text is drawn twice, first as a shadow and then in colour. Both passes follow the exp
-     * bar and abnormal icons, so the text lands on top of them.
+     * Every text, including the name, the level and "Lv.", is drawn twice: first all of them as a
+     * black shadow one pixel down and right, then all of them in colour. Both passes follow the
+     * exp bar and abnormal icons, so the text lands on top of them.
      */
     public void draw() {
         this.expBar.draw();
@@ -169,91 +179,73 @@
         if (GameConfig.summonEnabled == 1 && PlayerActor.getInstance().getActionState() == 0 && NativeConnection.isActionAllowed() && GroupState.getGroupStatus() == 1) {
             drawSummonButtons();
         }
-        // Shadow pass: black text offset by one pixel
-        Painter.setColor(-16777216);
-        Painter.setFontSize(this.lvIconHeight);
-        int[] pos = this.labelPositions[1];
-        Painter.drawString("HP", pos[0] + 1, pos[1] + 1);
-        int[] pos2 = this.labelPositions[2];
-        Painter.drawString("MP", pos2[0] + 1, pos2[1] + 1);
-        // The value font is 10/9 of the HP part height, using integer division. For example, top
-        // 100 and bottom 118 give (18 * 10) / 9 = 20.
-        Painter.setFontSize(((this.hpPosition[3] - this.hpPosition[1]) * 10) / 9);
-        Painter.drawStringRight(String.valueOf(this.hp), this.hpPosition[2] + 1, this.hpPosition[1] + 1);
-        Painter.drawStringRight(String.valueOf(this.mp), this.mpPosition[2] + 1, this.mpPosition[1] + 1);
         // stateInfo is read once here and used for both the colour choice and the level text
         // further down.
         GameState.StateInfo stateInfo = GameState.getInstance().getStateInfo();
+        int textColor;
         boolean highlightLevel = false;
         // Set different colors based on abnormal states
         if (BattleEffectHandler.getInstance().isStateB()) {
-            Painter.setColor(-1022846);
+            textColor = -1022846;
         } else if (BattleEffectHandler.getInstance().isStateA()) {
-            Painter.setColor(-987036);
+            textColor = -987036;
         } else if (BattleEffectHandler.getInstance().isStatusA()) {
-            Painter.setColor(-24576);
+            textColor = -24576;
         } else if (BattleEffectHandler.getInstance().isBuff254Active()) {
-            Painter.setColor(-12829636);
+            textColor = -12829636;
         } else if (BattleEffectHandler.getInstance().isEnabledFlagB()) {
-            Painter.setColor(-52686);
+            textColor = -52686;
         } else if (BattleEffectHandler.getInstance().hasSpecialFlag()) {
-            Painter.setColor(-16728321);
+            textColor = -16728321;
         } else if (BattleEffectHandler.getInstance().isBuff257Active()) {
-            Painter.setColor(-16765893);
+            textColor = -16765893;
         } else if (BattleEffectHandler.getInstance().isBuff258Active()) {
-            Painter.setColor(-7412994);
+            textColor = -7412994;
         } else if (BattleEffectHandler.getInstance().isCritReady()) {
-            Painter.setColor(-7405568);
+            textColor = -7405568;
         } else if (BattleEffectHandler.getInstance().isStatusC()) {
-            Painter.setColor(-8388480);
+            textColor = -8388480;
         } else if (ActorRegistry.getInstance().hasMember(PlayerActor.getInstance().getName2())) {
-            Painter.setColor(-256);
+            textColor = -256;
         } else {
             // The level gets a second colour only when no effect or registry match applies and
             // stateInfo.current is above zero.
             highlightLevel = stateInfo.current > 0;
-            Painter.setColor(-1);
-        }
-        // The font size is set again because the shadow pass ended on the larger value font.
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+        // The name always keeps textColor; only the level number and "Lv." take the highlight.
+        int levelColor = highlightLevel ? LEVEL_HIGHLIGHT_COLOR : textColor;
+        // Both passes print the same strings, so they are worked out once.
+        String nameText = getNameText();
+        String levelText = getLevelText(stateInfo);
+        // Shadow pass: every text in black, offset by one pixel. The colour pass follows, so all
+        // shadows lie under all coloured text.
+        drawTextPass(1, SHADOW_COLOR, SHADOW_COLOR, nameText, levelText);
+        drawTextPass(0, textColor, levelColor, nameText, levelText);
+    }
+
+    /**
+     * Draws every status text once, moved right and down by offset. The HP and MP labels use
+     * lvIconHeight. The value font is 10/9 of the HP part height, using integer division, and it is
+     * kept for the values, the name, the level and "Lv."; for example, top 100 and bottom 118 give
+     * (18 * 10) / 9 = 20. The name uses textColor, and the colour switches to levelColor right
+     * after it, so the pass ends on levelColor and the value font.
+     */
+    private void drawTextPass(int offset, int textColor, int levelColor, String nameText, String levelText) {
+        Painter.setColor(textColor);
         Painter.setFontSize(this.lvIconHeight);
-
-        // Update text position for HP/MP labels
-        int[] pos3 = this.labelPositions[1];
-        Painter.drawString("HP", pos3[0], pos3[1]); // Draw HP label
-        int[] pos4 = this.labelPositions[2];
-        Painter.drawString("MP", pos4[0], pos4[1]); // Draw MP label
-        // Set font size and draw HP/MP values
+        int[] hpLabel = this.labelPositions[1];
+        Painter.drawString("HP", hpLabel[0] + offset, hpLabel[1] + offset); // Draw HP label
+        int[] mpLabel = this.labelPositions[2];
+        Painter.drawString("MP", mpLabel[0] + offset, mpLabel[1] + offset); // Draw MP label
         Painter.setFontSize(((this.hpPosition[3] - this.hpPosition[1]) * 10) / 9);
-        Painter.drawStringRight(String.valueOf(this.hp), this.hpPosition[2], this.hpPosition[1]); // Draw HP value
-        Painter.drawStringRight(String.valueOf(this.mp), this.mpPosition[2], this.mpPosition[1]); // Draw MP value
-
-        // Handle player name display
-        if (GameConfig.partyNames == 1) {
-            CharacterList party = PlayerState.getInstance().getParty(); // Get party reference
-            int i2 = 1;
-            int i3 = 0;
-            while (i3 < party.getEntries().size() && PlayerActor.getInstance().getTargetId() != ((PartyMember) party.getEntries().get(i3)).getId()) {
-                i2++; // Increment player number
-                i3++;
-            }
-            Painter.drawString("PLAYER" + i2, this.namePosition[0], this.namePosition[1]); // Draw player name
-        } else {
-            Painter.drawString(PlayerActor.getInstance().getPlayerName(), this.namePosition[0], this.namePosition[1]); // Draw player name
-        }
-        // This colour change comes after the name is drawn, so it only affects the level number
-        // and "Lv.".
-        if (highlightLevel) {
-            Painter.setColor(-3276851);
-        }
-        // Display level information
-        if (stateInfo.current > 0) {
-            Painter.drawString(String.valueOf(stateInfo.valueAt(stateInfo.current)), this.levelPosition[0], this.levelPosition[1]);
-        } else {
-            Painter.drawString(String.valueOf(PlayerActor.getInstance().getSpeed()), this.levelPosition[0], this.levelPosition[1]);
-        }
-        // Draw "Lv." label
-        int[] pos10 = this.labelPositions[0];
-        Painter.drawString("Lv.", pos10[0], pos10[1]);
+        Painter.drawStringRight(String.valueOf(this.hp), this.hpPosition[2] + offset, this.hpPosition[1] + offset); // Draw HP value
+        Painter.drawStringRight(String.valueOf(this.mp), this.mpPosition[2] + offset, this.mpPosition[1] + offset); // Draw MP value
+        Painter.drawString(nameText, this.namePosition[0] + offset, this.namePosition[1] + offset); // Draw player name
+        Painter.setColor(levelColor);
+        Painter.drawString(levelText, this.levelPosition[0] + offset, this.levelPosition[1] + offset); // Draw level
+        int[] lvLabel = this.labelPositions[0];
+        Painter.drawString("Lv.", lvLabel[0] + offset, lvLabel[1] + offset); // Draw "Lv." label
     }
 
     public void clearAbnormals() {
@@ -433,6 +425,35 @@
             this.abnormalView.setCharacterId(PlayerActor.getInstance().getTargetId());
         }
         this.abnormalView.setAbnormalIcons(activeIcons);
+    }
+
+    /**
+     * With partyNames set to 1 the name is "PLAYER" plus the 1-based position of the player's
+     * target id in the party; otherwise it is the player's own name.
+     */
+    private String getNameText() {
+        if (GameConfig.partyNames == 1) {
+            CharacterList party = PlayerState.getInstance().getParty(); // Get party reference
+            int i2 = 1;
+            int i3 = 0;
+            while (i3 < party.getEntries().size() && PlayerActor.getInstance().getTargetId() != ((PartyMember) party.getEntries().get(i3)).getId()) {
+                i2++; // Increment player number
+                i3++;
+            }
+            return "PLAYER" + i2;
+        }
+        return PlayerActor.getInstance().getPlayerName();
+    }
+
+    /**
+     * The level comes from stateInfo while stateInfo.current is above zero, and from the player
+     * otherwise.
+     */
+    private String getLevelText(GameState.StateInfo stateInfo) {
+        if (stateInfo.current > 0) {
+            return String.valueOf(stateInfo.valueAt(stateInfo.current));
+        }
+        return String.valueOf(PlayerActor.getInstance().getSpeed());
     }
 
     /**
